A slow image load eats into the fleet's playing time: the 30-second limit counts from before loading, so a late picture can have its gift reported as ended mid-drive. The cars should get a full 30 seconds once they start, with loading still limited to 30.

The timeout is posted before the image loads and is never moved afterwards. `scheduleTimeout()` hands `handler` an anonymous `Runnable` with a delay of 30 * 1000 ms, and `startAnimations()` goes straight to `callback.onStart()` without touching it. One budget therefore covers both the download and the drive, and whatever the network uses is taken from the cars. When the `Runnable` fires it calls `forceEnd()`, whether or not the fleet is still moving.

Suppose the image arrives 25 s after the timeout is armed. Under the present lines the end is forced at 30 s, which leaves the fleet 5 s; a single crossing probably needs more than that. With the timeout armed again at the start, it falls due at about 55 s. An image that arrives after 1 s moves the deadline from 30 s to about 31 s, which should not matter when the cars finish normally. If no usable bitmap arrives, the first deadline stands at 30 s as it does today.

Arming a second timeout alone is not enough, because the first would still fire. The pending one has to be withdrawn, and that needs a reference to it, so the `Runnable` becomes a field. I could clear everything on `handler` instead, but that would also drop unrelated messages and callbacks waiting there. Simply raising the 30 s would make a stalled load hang longer and would still tie the drive to the network. I re-arm inside the usable-bitmap check and ahead of `onStart()`, so an unusable bitmap cannot extend the wait and a listener that reacts to the start finds the new deadline already in place.

The widget that owns the layout calls `show()` and later `release()`; the visible difference for it is that a forced end can now come almost 60 s after `show()`. I still have to check that it has no shorter limit of its own. A test should deliver the bitmap at 25 s, expect no forced end at 30 s and one at 55 s if the cars stall, and expect a forced end at 30 s when no bitmap comes. An image arriving after the first deadline is a separate case that this does not try to change.

@@ -322,6 +322,8 @@
      */
     private void startAnimations() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The time spent loading must not count against the cars.
+            scheduleTimeout();
             if (firstStart) {
                 if (callback != null) {
                     Log.d(TAG, "addFerrariFleetView==>callback...onAnimationStart==>");
@@ -385,19 +387,23 @@
         }
     }
 
-    /**
-     * Posted before the image loads. After 30 s it ends the gift through forceEnd even if the
-     * image never arrives or some car never finishes.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "handleAnimTimeOut==>anim is time out...");
+            forceEnd();
+        }
+    };
+
+    /**
+     * Posted before the image loads and again when the cars start, each time replacing the pending
+     * timeout. After 30 s it ends the gift through forceEnd even if the image never arrives or
+     * some car never finishes.
      */
     private void scheduleTimeout() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "handleAnimTimeOut==>anim is time out...");
-                    forceEnd();
-                }
-            }, 30 * 1000);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 30 * 1000);
         }
     }
 
